The sales ranking screen tells its three reports apart by bare numbers. A reader has to go back to the class comment to learn what 0, 1 or 2 means, and report 1 is never mentioned in the title choice at all. The result columns are likewise repeated as loose strings, and "NUM" serves both as a column and as a number format. Please make the code say which report and which column it means at each place, with each value defined once. Titles, row texts, totals, dates and the accepted type numbers must stay exactly as they are.

The class serves three reports and picks between them with wiType. Today the only key to the numbers is the class comment: type 1 is the customer ranking, type 2 the item ranking, type 0 the customers whose sales fell. The code then tests against 0 in getPrevDate, bindRow and getTotalText, and against 0 and 2 in getStatTitle. Nothing at those places says what the number stands for, so each condition has to be decoded by scrolling up.

The title switch is the weakest spot. It has a case for 0 and a case for 2, and type 1 is handled only because it lands in default. Someone reading the switch alone cannot tell whether 1 is a real report or whether the default is a fallback for bad input. In fact it is both, and I want the code to show that.

The column names have a similar problem. SUMMONEY is typed four times in bindRow and getTotalText together and PREVMONEY three times, all as free strings that the compiler cannot check. A misspelling in one of them would surface at runtime at best. NUM is worse, because setFormatValue("NUM", sum(dtv, "NUM")) uses the same text for two different things: the first is a kind of format, like MONEY beside it, and the second is a column of the result.

I give the three types and the four columns private constants at the top of the class, each with a short comment, and use them wherever the literals stand now. The class comment then points to the type constants instead of repeating the numbers, so the mapping lives in one place. The format kinds MONEY and NUM stay as literals in the setFormatValue calls. They probably belong to the shared base class rather than to this report, and leaving them alone has a benefit: after the change, any "NUM" still passed to setFormatValue is plainly the format, while COL_NUM is plainly the column.

I considered an enum carrying the title and the texts of each report. It would need a conversion from the number to the enum and a rule for unknown numbers, which is a lot of machinery for three values and four branches. The number also matters outside this class: FuncItem and StatSaleTest both build an Intent for this activity, and the type most likely travels with it and on to the server query. Plain int constants keep the same 0, 1 and 2, so nothing on either side has to move. I keep them private because no caller needs them for this purpose.

The case to be careful with is an unexpected type. With wiType 5 the present switch falls to default and gives 客户销售排行, while the other methods treat it as not 0. I therefore add the named case for type 1 directly above default and let the two share the return, instead of replacing default. Type 1 and type 5 both still get 客户销售排行, type 2 still gets 物品销售排行, and getPrevDate still returns strBeginDate for all three of them.

For the falling-sales report, take the first row, at position 0, with GROUPNAME 甲, PREVMONEY 500.0 and SUMMONEY 300.0. Under the present lines the name reads "1. 甲", and the detail shows the previous amount followed by 降低： and the formatted difference of 200.0. Under the new lines the same three columns are read with the same defaults and subtracted in the same order, so the difference is again 200.0 and the text is identical. The wrapped returns in getTotalText likewise join the same pieces in the same order, including the two spaces before 上期合计 and 金额合计.

Since no output is meant to move, a test should pin the texts rather than the names. It is worth checking the title for types 0, 1, 2 and one unknown number, then the detail and total line once for type 0 and once for a ranking type. That would catch the two slips this kind of work invites: swapping two type values, or putting COL_SUM_MONEY where COL_PREV_MONEY belongs. The second is easy to miss by eye, because both are amounts and both print without complaint.

@@ -10,19 +10,31 @@
 import java.util.Calendar;
 
 /**
- * 销售排行：日期范围内（未红冲）的销售单（减退货单）按客户（type 1 客户销售排行）或按物品
- * （type 2 物品销售排行）汇总，按金额从高到低；type 0 客户销量降低：与之前同样天数的上期相比
+ * 销售排行：日期范围内（未红冲）的销售单（减退货单）按客户（{@link #TYPE_CUSTOMER_RANK}）或按物品
+ * （{@link #TYPE_ITEM_RANK}）汇总，按金额从高到低；客户销量降低（{@link #TYPE_DERATE}）：与之前同样天数的上期相比
  * 销售额降低的客户，按降低额从多到少
  */
 public class StatSaleDerateActivity extends StatReportActivity {
 
+    // 报表类型（wiType 的取值）
+    private static final int TYPE_DERATE = 0; // 客户销量降低
+    private static final int TYPE_CUSTOMER_RANK = 1; // 客户销售排行
+    private static final int TYPE_ITEM_RANK = 2; // 物品销售排行
+
+    // 统计结果的列名
+    private static final String COL_GROUP_NAME = "GROUPNAME"; // 客户或物品的名称
+    private static final String COL_SUM_MONEY = "SUMMONEY"; // 本期金额
+    private static final String COL_PREV_MONEY = "PREVMONEY"; // 上期金额
+    private static final String COL_NUM = "NUM"; // 数量
+
     @Override
     protected String getStatTitle() {
         switch (wiType) {
-            case 0:
+            case TYPE_DERATE:
                 return "客户销量降低";
-            case 2:
+            case TYPE_ITEM_RANK:
                 return "物品销售排行";
+            case TYPE_CUSTOMER_RANK:
             default:
                 return "客户销售排行";
         }
@@ -41,7 +53,7 @@
 
     // 上期的开始日期：开始日期之前，与本期同样的天数（排行不比上期，即为开始日期）
     private String getPrevDate() {
-        if (wiType != 0) {
+        if (wiType != TYPE_DERATE) {
             return strBeginDate;
         }
         try {
@@ -57,21 +69,23 @@
 
     @Override
     protected void bindRow(DataRow dr, int position, TextView tvName, TextView tvValue, TextView tvDetail) {
-        tvName.setText((position + 1) + ". " + getValue(dr, "GROUPNAME", ""));
-        tvValue.setText(fmt(dr, "SUMMONEY"));
-        if (wiType == 0) {
-            tvDetail.setText("上期：" + fmt(dr, "PREVMONEY") + "  降低："
-                    + setFormatValue("MONEY", (Double) getValue(dr, "PREVMONEY", 0.0) - (Double) getValue(dr, "SUMMONEY", 0.0)));
+        tvName.setText((position + 1) + ". " + getValue(dr, COL_GROUP_NAME, ""));
+        tvValue.setText(fmt(dr, COL_SUM_MONEY));
+        if (wiType == TYPE_DERATE) {
+            tvDetail.setText("上期：" + fmt(dr, COL_PREV_MONEY) + "  降低："
+                    + setFormatValue("MONEY", (Double) getValue(dr, COL_PREV_MONEY, 0.0) - (Double) getValue(dr, COL_SUM_MONEY, 0.0)));
         } else {
-            tvDetail.setText("数量：" + fmt(dr, "NUM"));
+            tvDetail.setText("数量：" + fmt(dr, COL_NUM));
         }
     }
 
     @Override
     protected String getTotalText(DataTableView dtv) {
-        if (wiType == 0) {
-            return "本期合计：" + setFormatValue("MONEY", sum(dtv, "SUMMONEY")) + "  上期合计：" + setFormatValue("MONEY", sum(dtv, "PREVMONEY"));
+        if (wiType == TYPE_DERATE) {
+            return "本期合计：" + setFormatValue("MONEY", sum(dtv, COL_SUM_MONEY))
+                    + "  上期合计：" + setFormatValue("MONEY", sum(dtv, COL_PREV_MONEY));
         }
-        return "数量合计：" + setFormatValue("NUM", sum(dtv, "NUM")) + "  金额合计：" + setFormatValue("MONEY", sum(dtv, "SUMMONEY"));
+        return "数量合计：" + setFormatValue("NUM", sum(dtv, COL_NUM))
+                + "  金额合计：" + setFormatValue("MONEY", sum(dtv, COL_SUM_MONEY));
     }
 }
